The ad splash screen can leave the user stuck on an empty screen. If the launch-ad request fails, the error is swallowed. If the server returns no ads, nothing happens. If the ad SDK never shows or closes an ad, nothing moves on either. In each case MainActivity is never opened.

The splash should always end in MainActivity within a bounded time when no ad appears. It must also never open MainActivity twice when several exit paths fire together, such as a close callback plus the resume check. This matters because every ad-enabled, non-VIP launch passes through this screen.

Today the ways out of this screen are in `initData` (ads off, or VIP valid) and in the two `AdCallbacks` methods `onFail` and `onClose`. Both callbacks set `adFinished` and call `goToMain`. There is also the `onResume` branch, which leaves when the agreement pref is set and the activity has been stopped. Everything else dead-ends. The static `onAdError` has an empty body, so a network or decoding failure in the `api/ad/viewlaunch` request is dropped. `showAd` returns early on a null or empty list, and its doc comment says outright that no navigation happens on that path. Between a successful list and the SDK's first callback there is no limit at all. A user in one of these states sees the `fl_root` container and nothing else.

The file already has `SPLASH_DELAY_MS = 3000`, but it is never read. It is the natural bound for how long the screen should wait for an ad to appear. I want a single timeout that starts when the load begins and is cancelled once the SDK reports `onAdShow`. If 3000 ms pass with no ad on screen, the screen gives up and opens MainActivity. Once an ad is visible, the timeout no longer applies. The SDK's own `onClose`/`onFail` then drive the exit as they do today, so a user watching an ad is never cut off mid-ad.

For the timer I use a `Handler` on the main looper with a `Runnable` field that calls a small `onAdTimeout` method. That method leaves only if `adShown` is still false. The alternatives the code hints at are worse. An Rx timer on the request would only cover the HTTP part and not the SDK load that follows. Reusing `adFinished` would blur two meanings: that flag marks the end of an ad, not its start. So I add `adShown` for "an ad is on screen". I add `adLoading` for "the request or SDK load is running and nothing is visible yet". I add `navigated` for "MainActivity has already been launched".

The duplicate-navigation problem is real once more exits exist. `onFail` and `onClose` can both reach `goToMain`. The `onResume` branch can also fire after an `onStop`. With a timeout and an error path added, the chance of two calls grows. Each call would launch MainActivity again and call `finish` again. So `goToMain` becomes the single guarded exit. It returns when `navigated` is set or the activity is finishing. It sets the flag, cancels the pending timeout, and only then launches and finishes.

Threading needs care. RxHttp probably delivers on a background thread here, because `RxLife.to` does not move to the main thread. The SDK callbacks may also come from either side. Rather than guessing per caller, `goToMain` checks `Looper.myLooper()` against the main looper and re-posts itself to `mainHandler` when it is off the main thread. All reads and writes of `navigated`, and the `finish` call, therefore happen on the main thread. `adShown` and `adLoading` can still be written from an SDK callback thread and read by the timeout on the main thread, so I mark those two `volatile`. I leave the thread that `showAd` runs on untouched. That is existing behaviour and not what this change is about.

`onAdError` has to stop being static so it can reach `goToMain`. The method reference in `loadAd` changes from `SplashADActivity::onAdError` to `this::onAdError`. The method is private, so no other code depends on its form. `onAdListLoaded` and the request itself keep their shape.

For the empty list, `showAd` calls `goToMain` before returning. The doc comment above it currently says that no navigation happens on that path. That would become false, so I rewrite it to say the method goes straight to MainActivity. The comment on `loadAd` also gains a sentence saying that errors now lead to MainActivity and that the load is bounded by `SPLASH_DELAY_MS`.

`onStop` and `onResume` interact with the timer. `onStop` already empties `adContainer` and sets `isStopped`. I don't want the timeout firing while the screen is in the background and launching MainActivity from there. So `onStop` removes the pending `adTimeout`. In `onResume` the existing agreement branch stays exactly as it is. After it, if the activity was stopped, the load is still pending (`adLoading`) and nothing has navigated, a fresh timeout is armed. When the agreement branch has already called `goToMain`, `navigated` is true and the re-arm is skipped. I remove any stale callback before posting so two timers never stack.

`onDestroy` must drop everything still queued on `mainHandler`. That covers the timeout and any `goToMain` re-posted from a background thread. Otherwise a runnable could run against a destroyed activity. `removeCallbacksAndMessages(null)` does that in one call, and I place it before `super.onDestroy()`. The `isFinishing()` check in `goToMain` also covers a late SDK callback that arrives after `finish` but before destroy.

An example with the current lines: ads are enabled, the user is not VIP, and the request fails with a timeout exception. `onAdError` runs, does nothing, and the screen stays empty indefinitely. With the new lines, `onAdError` calls `goToMain` from the RxHttp thread. That call posts to the main looper, which sets `navigated`, cancels the 3000 ms timeout armed in `loadAd`, and opens MainActivity once.

A second example: the request returns an empty list. Today `showAd` returns and nothing happens. With the change it calls `goToMain` right away, so the user does not even wait for the 3000 ms timeout. A third case: the list has entries but the SDK never calls back. Today nothing happens; afterwards `onAdTimeout` runs at 3000 ms, sees `adShown` false, and leaves. If `onAdShow` arrives at, say, 1200 ms, the timeout is removed. The exit then waits for `onClose` or `onFail`, as it does now.

One case remains that I am not handling here. An ad was already showing, the activity is stopped, and the agreement pref is false. `onResume` then neither navigates nor re-arms, because `adLoading` is false. That path is gated on the agreement flow, which probably lives elsewhere, and I leave it unchanged.

A test should pin down several things. An error from the request leads to exactly one MainActivity launch. An empty or null list leads to one launch. With no `onAdShow` within 3000 ms, the screen leaves at the timeout. An `onAdShow` before the timeout suppresses it. `onClose` followed by a resume with the agreement set still launches only once. A stop during loading followed by a resume re-arms the timer rather than firing it in the background.

@@ -5,6 +5,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +36,14 @@
 public class SplashADActivity extends BaseActivity {
 
     private boolean adFinished;
+    // Set once the ad SDK reports an ad on screen; the load timeout no longer applies after that.
+    private volatile boolean adShown;
+    // Set while the ad request or the SDK load is running and nothing is on screen yet.
+    private volatile boolean adLoading;
+    // Guards against launching MainActivity more than once from the different exit paths.
+    private boolean navigated;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeout = this::onAdTimeout;
 
     private static final int SPLASH_DELAY_MS = 3000;
     private FrameLayout adContainer;
@@ -49,13 +59,18 @@
 
     /**
      * The request is tied to this activity through RxLife. A successful response goes to
-     * onAdListLoaded, and errors are passed to onAdError.
+     * onAdListLoaded, and errors are passed to onAdError, which leaves for MainActivity. If no ad
+     * is on screen within SPLASH_DELAY_MS of starting the load, the screen gives up and opens
+     * MainActivity as well.
      */
     private void loadAd() {
+        adLoading = true;
+        mainHandler.removeCallbacks(adTimeout);
+        mainHandler.postDelayed(adTimeout, SPLASH_DELAY_MS);
         RxHttp.postEncryptJson("api/ad/viewlaunch")
                 .asEncryptResponseList(AdContentEntity.class)
                 .to(RxLife.to(this))
-                .subscribe(this::onAdListLoaded, SplashADActivity::onAdError );
+                .subscribe(this::onAdListLoaded, this::onAdError );
     }
 
     private void onAdListLoaded(List<AdContentEntity> adList) throws Throwable {
@@ -63,10 +78,11 @@
     }
 
     /**
-     * A null or empty list shows nothing, and no navigation happens on this path.
+     * A null or empty list has nothing to show, so this path goes straight to MainActivity.
      */
     private void showAd(List<AdContentEntity> adList) {
         if (ObjectUtils.isEmpty(adList)) {
+            goToMain();
             return;
         }
 
@@ -76,6 +92,11 @@
                     @Override
                     public void onAdShow(int adLogId) {
                         super.onAdShow(adLogId);
+                        // An ad is visible now; from here the close and failure callbacks decide
+                        // when to leave, not the load timeout.
+                        adShown = true;
+                        adLoading = false;
+                        mainHandler.removeCallbacks(adTimeout);
                     }
                     @Override
                     public void onClick(int adLogId) {
@@ -104,9 +125,33 @@
                 });
     }
 
+    /**
+     * The single exit to MainActivity. It always runs on the main thread and acts only once, no
+     * matter how many of the timeout, error, ad callback and onResume paths reach it.
+     */
     private void goToMain() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(this::goToMain);
+            return;
+        }
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        adLoading = false;
+        mainHandler.removeCallbacks(adTimeout);
         MainActivity.launch(this);
         finish();
+    }
+
+    /**
+     * Runs when no ad has appeared within SPLASH_DELAY_MS of starting the load.
+     */
+    private void onAdTimeout() {
+        if (adShown) {
+            return;
+        }
+        goToMain();
     }
 
     @Override
@@ -145,6 +190,8 @@
 
     @Override
     public void onDestroy() {
+        // Drop the pending timeout and any navigation re-posted from a background thread.
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -163,6 +210,12 @@
         if (PrefsHelper.getBoolean("agreement"))
             if (isStopped)
                 goToMain();
+        // A load that was still pending when onStop ran gets a fresh timeout, so the screen does
+        // not wait forever with nothing on it.
+        if (isStopped && adLoading && !navigated) {
+            mainHandler.removeCallbacks(adTimeout);
+            mainHandler.postDelayed(adTimeout, SPLASH_DELAY_MS);
+        }
         super.onResume();
 
     }
@@ -173,12 +226,20 @@
         // onResume reads this flag. The ad container is emptied so no ad view stays attached while
         // the screen is stopped.
         isStopped = true;
+        // No timeout fires while the screen is stopped; onResume arms a new one if the load is
+        // still pending.
+        mainHandler.removeCallbacks(adTimeout);
         if (adContainer != null) {
             adContainer.removeAllViews();
         }
     }
 
-    private static void onAdError(Throwable error) throws Throwable {
+    /**
+     * A failed ad request has nothing to show, so it leaves for MainActivity instead of keeping
+     * the user on an empty screen.
+     */
+    private void onAdError(Throwable error) throws Throwable {
+        goToMain();
     }
 
 
